The voice-code confirmation dialog does not cope with being opened without a usable phone number. If the arguments carry no mobile, or an empty one, `show` still adds the fragment. `onCreateDialog` then asks for a dismissal but carries on: it builds the full dialog with its "call now" button and records a dialog-show event for a dialog that should never have appeared. With no arguments at all it crashes. Tapping the positive button can still fire the confirm callback with no number behind it.

A dialog with no phone number should never be shown, never report a show, and never confirm.

The fragment reads its state from the argument bundle in `onCreateDialog`. It copies "mobile" and "forget_password" into fields and "content" into a local, but only when each key is present. Each read goes through `getArguments().containsKey(...)`, so a fragment created without arguments fails with a null pointer on the first line. The one check that exists, `TextUtils.isEmpty(mobile)`, calls `dismissAllowingStateLoss()` and then falls through. The builder is still set up, `LoginAnalyticsReporter.reportRetryGetCodeDialogShow(tip)` still runs, and a full AlertDialog with positive and negative buttons is returned. The dismissal and the dialog race, and the analytics stream gets a show event for a screen that was meant to be cancelled.

The root cause is that the missing-number case is detected too late and not acted on. Nothing stops the dialog at `show`. The check in `onCreateDialog` does not return. The positive button handler never asks whether there is a number to call. So I want to handle the case in each of those three places, with one rule deciding what "has a number" means.

That rule lives in a small private helper, `hasMobile`. It has to agree with how `onCreateDialog` resolves the field. When the bundle contains the "mobile" key, that value wins, even if it is empty. Otherwise the public `mobile` field keeps whatever a caller assigned. The helper mirrors this: it takes the argument value when the key is present and the field otherwise, and reports whether the result is non-empty. A simpler check of the field alone would wrongly refuse a fragment configured only through arguments, since the field is still null before `onCreateDialog`. A check of the bundle alone would refuse a caller that sets `mobile` directly.

In `show`, the helper runs before the existing try block. When there is no number the method returns without adding the fragment, so neither `super.show` nor the fallback transaction runs. I prefer this to letting the fragment attach and tear itself down, because no transaction happens at all. The state-loss fallback also stays untouched for the normal case.

`onCreateDialog` can still be reached without a number, for example if a subclass or a restored fragment manager recreates the fragment. So it reads `getArguments()` once into a local and substitutes an empty Bundle when that is null. The existing key lookups then work unchanged against the local. When `mobile` comes out empty, the method keeps the `dismissAllowingStateLoss()` call and returns `super.onCreateDialog(savedInstanceState)` straight away. That plain dialog satisfies the non-null contract without buttons, title or message, and it skips the show report. Building an empty AlertDialog through `Objects.requireNonNull(getActivity())` would add nothing.

The positive handler gets the same guard after the PatchProxy preamble. With no number it dismisses and returns, so `callback.onConfirm` and the click report do not fire. I leave the negative button alone: cancelling without a number is harmless, and its listener should still run.

Two examples. First, arguments of {"mobile": "", "content": "x"}. Today `show` attaches the fragment, the dialog is built and shown briefly, and a show event is reported. Afterwards `show` returns immediately, nothing is attached and nothing is reported. Second, no arguments but the `mobile` field set to a number. Today `onCreateDialog` throws at `getArguments().containsKey`. Afterwards `hasMobile` returns true through the field, the local bundle is empty, the field is kept, and the normal dialog appears. For a regular bundle with a non-empty "mobile" the flow is exactly as before.

A caller that relied on the dialog flashing up and closing for an empty number will now see nothing and get no show event. That is the intended behaviour change. Tests should pin down four things. `show` adds no fragment when "mobile" is empty or missing. A null bundle with a set field still yields the AlertDialog. `onCreateDialog` with an empty number returns a plain dialog and reports nothing. A positive click with an emptied `mobile` never reaches the callback.

@@ -43,6 +43,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (!hasMobile()) {
+            return;
+        }
         try {
             super.show(manager, tag);
         } catch (Exception e) {
@@ -52,21 +55,32 @@
         }
     }
 
+    private boolean hasMobile() {
+        Bundle arguments = getArguments();
+        String value = arguments != null && arguments.containsKey("mobile") ? arguments.getString("mobile") : mobile;
+        return !TextUtils.isEmpty(value);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getArguments().containsKey("mobile")) {
-            mobile = getArguments().getString("mobile");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (arguments.containsKey("mobile")) {
+            mobile = arguments.getString("mobile");
         }
         String content = null;
-        if (getArguments().containsKey("content")) {
-            content = getArguments().getString("content");
+        if (arguments.containsKey("content")) {
+            content = arguments.getString("content");
         }
-        if (getArguments().containsKey("forget_password")) {
-            forgetPassword = getArguments().getBoolean("forget_password", false);
+        if (arguments.containsKey("forget_password")) {
+            forgetPassword = arguments.getBoolean("forget_password", false);
         }
         if (TextUtils.isEmpty(mobile)) {
             dismissAllowingStateLoss();
+            return super.onCreateDialog(savedInstanceState);
         }
         String tip;
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -98,6 +112,10 @@
             PatchProxy.accessDispatch(new Object[]{tip, dialog, new Integer(which)}, this, changeQuickRedirect, false, "");
             return;
         }
+        if (TextUtils.isEmpty(mobile)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (callback != null) {
             callback.onConfirm("");
         }
